The search result screen reacts to three broadcasts, and each one has its own filter field, its own receiver object, its own registration on start and its own unregistration on stop. The same few lines are repeated three times, with the action names far from the methods they trigger, so adding or renaming a broadcast means touching four places that must stay in step. Please reduce this to a single piece of wiring where it is easy to see which action leads to which method. Each broadcast must still trigger the same method, during the same started period as today.

The fragment listens for three actions: "delete_update_listings", "update_listings_after_wishlist" and "update_listings". Each one has a numbered IntentFilter field, filled in init_, and a matching BroadcastReceiver field whose onReceive contains a single call. onStart then registers three pairs, and onStop unregisters three receivers. The three columns differ only in the action string and the method that ends up being called.

The real cost is that the link between an action and its method is indirect. In init_ the string goes into intentFilter1_, intentFilter2_ or intentFilter3_, and only the pairing in onStart says which receiver belongs to that number. The comment in init_ has to spell the mapping out in prose because the code does not show it. If someone swaps two filters in onStart, everything still compiles and the wrong reload runs.

An IntentFilter can hold any number of actions, so nothing requires three of them. I will keep one filter, intentFilter_, add all three actions to it in init_, and have one receiver, broadcastReceiver_, look at intent.getAction() and call the right method. The mapping then stands in code in one spot, and the prose in init_ can shrink to a line pointing there.

I considered keeping three receivers and only sharing the register and unregister calls through an array and a loop. That shortens onStart and onStop but leaves the numbered filters and the indirect pairing, which is the part most likely to go wrong. Registering one receiver three times with three filters is no better, since it keeps the filter fields for no benefit. One filter and one receiver is the smallest form that does the job.

The action strings are now needed twice, once when filling the filter and once when choosing the method, so repeating literals would create a new way to drift apart. I will put them in three private constants beside the filter and receiver. Their values stay exactly as they are, because whatever sends these broadcasts probably uses the same literals elsewhere. Keeping them private avoids widening what this class offers to others.

Take an intent with action "update_listings" carrying a "search_request" extra. Today intentFilter3_ matches it and updateListingsAfterSearchSettingsReceiver_ passes the intent to updateListingsAfterSearchSettings. Afterwards intentFilter_ matches it, the first two comparisons are false, the third is true, and the same method receives the same intent with its extra intact. For "delete_update_listings", the first comparison is true and deleteFromWishList runs without an argument, just as deleteFromWishListReceiver_ does now.

The comparison has to be on the whole string. "update_listings" is a prefix of "update_listings_after_wishlist", so anything like startsWith could send a wishlist broadcast to the search settings method, which needs an extra that such an intent may lack. I will use equals with the constant on the left, in an else-if chain, so at most one method runs per broadcast. An intent whose action is null or unknown would simply do nothing, though the filter should not let one through.

The lifecycle stays where it is. Registration still follows super.onStart, with the same ContextCompat call and the same RECEIVER_NOT_EXPORTED flag, and unregistration still precedes super.onStop. The filter and receiver remain final fields, so the object handed to unregisterReceiver is the one registered earlier. With only one call on each side there is also no state in which some of the three actions are registered and the others are not. Code elsewhere builds this fragment through builder(), listingSearchRequest and build(), and none of that is affected.

Several comments would become false and have to follow. The opening description talks about three filters and about receivers in the plural, the note above the fields says each filter and receiver is a single instance, and the one in onStop speaks of each call matching a registration. The remark that updateListingsAfterSearchSettings needs a "search_request" extra is still useful, so I will move it next to that branch rather than lose it.

A test should start the fragment, send each of the three actions in turn and check that exactly the expected method runs, with the two methods that take an intent receiving the one that was sent. The pair sharing the "update_listings" prefix deserves its own check in both directions. It should also stop the fragment and confirm that none of the three actions reaches it, then start it again and confirm that each broadcast is handled once and not twice. That covers both the choice of method and the single registration that now carries all of them.

@@ -2,9 +2,9 @@
  * Extends SearchResultFragment to bind its views and its single argument, and to tie three
  * broadcast actions to its reload methods. onCreate installs this fragment's notifier just long
  * enough for init_ to register the listener, inject listingSearchRequest and add the actions to
- * three filters. onCreateView falls back to inflating fragment_search_result when the base returns
+ * one filter. onCreateView falls back to inflating fragment_search_result when the base returns
  * no view, and after onViewCreated the notifier calls onViewChanged, which binds views, attaches
- * click handlers and calls initView. The receivers are registered in onStart and unregistered in
+ * click handlers and calls initView. The receiver is registered in onStart and unregistered in
  * onStop, so broadcasts only reach the fragment while it is started.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
@@ -98,12 +98,10 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
-        // Maps "delete_update_listings" to deleteFromWishList, "update_listings_after_wishlist" to
-        // updateSearchResult and "update_listings" to updateListingsAfterSearchSettings, which
-        // needs a "search_request" extra.
-        intentFilter1_.addAction("delete_update_listings");
-        intentFilter2_.addAction("update_listings_after_wishlist");
-        intentFilter3_.addAction("update_listings");
+        // Every action added here needs a branch in broadcastReceiver_.
+        intentFilter_.addAction(DELETE_UPDATE_LISTINGS_ACTION);
+        intentFilter_.addAction(UPDATE_LISTINGS_AFTER_WISHLIST_ACTION);
+        intentFilter_.addAction(UPDATE_LISTINGS_ACTION);
     }
 
     @Override
@@ -200,29 +198,27 @@
         }
     }
 
+    private static final String DELETE_UPDATE_LISTINGS_ACTION = "delete_update_listings";
+    private static final String UPDATE_LISTINGS_AFTER_WISHLIST_ACTION = "update_listings_after_wishlist";
+    private static final String UPDATE_LISTINGS_ACTION = "update_listings";
+
     /**
-     * Each filter and receiver is a single final instance, so the objects registered in onStart
-     * are the same ones unregistered in onStop.
+     * The filter and the receiver are single final instances, so the receiver registered in
+     * onStart is the same one unregistered in onStop.
      */
-    private final IntentFilter intentFilter1_ = new IntentFilter();
-    private final BroadcastReceiver deleteFromWishListReceiver_ = new BroadcastReceiver() {
+    private final IntentFilter intentFilter_ = new IntentFilter();
+    private final BroadcastReceiver broadcastReceiver_ = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SearchResultFragment_.this.deleteFromWishList();
-        }
-    };
-    private final IntentFilter intentFilter2_ = new IntentFilter();
-    private final BroadcastReceiver updateSearchResultReceiver_ = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            SearchResultFragment_.this.updateSearchResult(intent);
-        }
-    };
-    private final IntentFilter intentFilter3_ = new IntentFilter();
-    private final BroadcastReceiver updateListingsAfterSearchSettingsReceiver_ = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            SearchResultFragment_.this.updateListingsAfterSearchSettings(intent);
+            String action = intent.getAction();
+            if (DELETE_UPDATE_LISTINGS_ACTION.equals(action)) {
+                SearchResultFragment_.this.deleteFromWishList();
+            } else if (UPDATE_LISTINGS_AFTER_WISHLIST_ACTION.equals(action)) {
+                SearchResultFragment_.this.updateSearchResult(intent);
+            } else if (UPDATE_LISTINGS_ACTION.equals(action)) {
+                // Needs a "search_request" extra.
+                SearchResultFragment_.this.updateListingsAfterSearchSettings(intent);
+            }
         }
     };
 
@@ -231,18 +227,14 @@
         super.onStart();
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; broadcasts sent while the
         // fragment is stopped are not received.
-        ContextCompat.registerReceiver(getActivity(), deleteFromWishListReceiver_, intentFilter1_, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(getActivity(), updateSearchResultReceiver_, intentFilter2_, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(getActivity(), updateListingsAfterSearchSettingsReceiver_, intentFilter3_, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(getActivity(), broadcastReceiver_, intentFilter_, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onStop() {
-        // Each call must match a registration from onStart, since unregisterReceiver throws
+        // Must match the registration from onStart, since unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
-        getActivity().unregisterReceiver(deleteFromWishListReceiver_);
-        getActivity().unregisterReceiver(updateSearchResultReceiver_);
-        getActivity().unregisterReceiver(updateListingsAfterSearchSettingsReceiver_);
+        getActivity().unregisterReceiver(broadcastReceiver_);
         super.onStop();
     }
 
